The font unlock dialog shows nothing in the cover area whenever there is no cover URL, and, because no placeholder is set on the image load, nothing while the remote cover is still loading either. Callers should be able to pass an optional fallback cover drawable, as a resource id in the arguments. It should appear while the cover loads, when the load fails, and when no URL is given at all. Callers that do not pass it should see exactly today's behaviour. A blank cover makes the offer look broken, especially on slow or offline connections.

Today the cover is handled in one branch. When `coverUrl` is non-empty, Glide loads it with `DiskCacheStrategy.SOURCE` and `dontAnimate()` into a `CoverImageTarget` wrapping the `music_cover` view. When the URL is null or empty, nothing happens. The existing comment says so plainly: unlike the music dialog, no placeholder is set, so the image view shows nothing until the cover arrives. On a slow network the user sees an empty frame above the unlock offer. When a font has no cover URL at all, the frame stays empty for the whole life of the dialog.

The dialog already takes all of its inputs from the fragment arguments: the cover URL under "Key.Font.Cover" and the selected index under "Key.Selected.FONT.Index". The natural way to let a caller supply a fallback is one more optional argument, an int drawable resource id. I read it with `getInt(key, 0)`. Android never assigns zero as a resource id, so zero is a safe "not given" value. A missing key then behaves exactly like an explicit zero. The store list fragment and the fonts test both build the dialog through `Fragment.instantiate` with an args bundle that has no such key. They keep getting a blank cover when there is no URL and a placeholder-free load otherwise, as they do now.

The existing keys are bare string literals. For the new one I add a public constant, so callers can set it without retyping the string. I leave the two old literals alone, because touching them is not what this feature is about. The constant carries a short doc comment that states what the id is used for and what zero means.

I move the loading into a small private method taking the image view, the URL and the resource id. The branching grows from one case to three, and keeping it inline in `onViewCreated`, next to the alignment listener and the click handlers, would make that method harder to read. The three cases are these. With an empty URL and a nonzero id, the drawable goes straight into the view through `setImageResource`, and Glide is not involved. With an empty URL and a zero id, the method returns without touching the view, as today. With a non-empty URL, the same Glide chain as now is built, and only when the id is nonzero does it also get `placeholder(id)` and `error(id)`.

I considered always routing through Glide, even for the empty-URL case, by loading the resource id. A direct `setImageResource` is simpler. It avoids a pointless request and makes no assumption about how `CoverImageTarget` treats resource models. For the URL case I prefer Glide's own placeholder and error hooks over setting the drawable on the view before starting the load. Glide clears and replaces the target's content when a request starts, so a pre-set image could be wiped. The hooks are the supported way to get a drawable shown while loading and after a failure.

Building the request in steps needs a variable of the builder type. In Glide 3, `load(String)` returns a `DrawableTypeRequest<String>`, and `diskCacheStrategy`, `dontAnimate`, `placeholder` and `error` all return `DrawableRequestBuilder<String>`. So I hold the chain in a `DrawableRequestBuilder<String>` and import that class from `com.bumptech.glide`. The final `into(new CoverImageTarget(coverImage))` is the same call made today on the same builder type, so the target type still fits.

One assumption needs checking. Whether the placeholder and error drawables actually reach the view depends on `CoverImageTarget` forwarding `onLoadStarted` and `onLoadFailed` to the image view. As an image-view target, it probably does. If it overrides those callbacks without calling through, the empty-URL path still works, but the loading and failure paths would not show the fallback. A test should cover that.

Here are two examples. Suppose the arguments hold an empty cover URL and index 3 with no new key. Today the cover stays empty. With the change, `getInt` yields 0, the method returns early, and the cover stays empty. The index 3 still goes into both events unchanged. Now suppose the arguments hold a null cover URL and a nonzero drawable id. Today the view is still blank. With the change, `TextUtils.isEmpty(null)` is true and the view gets that drawable at once. For a non-empty URL plus a nonzero id, the drawable shows while the request runs and stays if the request fails.

Some comments need mending. The header comment says the cover is loaded from a URL, so I extend it to mention the optional fallback drawable. The comment about the missing placeholder becomes false, so it goes with the old branch. The new method carries short comments for the early return and for the placeholder and error hooks. Nothing else in the fragment changes. The layout listener, the title and button styling, the three click handlers with their events, `buildOptions` returning null, and `onCancel` all stay as they are.

For tests, I would instantiate the dialog as the fonts test already does, with args lacking a cover URL but carrying a nonzero drawable id, and assert that the `music_cover` view ends up with a non-null drawable. I would also keep a case with neither URL nor id and assert the view's drawable is still null, which pins down that existing callers see no difference. A third case, with an unreachable URL plus an id, would confirm that the error drawable reaches the view through `CoverImageTarget`.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-touch-cancellable dialog offering to unlock a font, with the font cover loaded from
- * a URL and the index of the chosen font. Both come from the fragment arguments, which must be set
- * before the view is created. The cancel button closes the dialog and posts FontUnlockEvent with
+ * a URL and the index of the chosen font. An optional drawable resource id stands in for the cover
+ * while it loads, when it fails, or when no URL is given. All of these come from the fragment
+ * arguments, which must be set before the view is created. The cancel button closes the dialog
+ * and posts FontUnlockEvent with
  * that index and true. The confirm button posts it with the same index and false, and the dismiss
  * button only closes. A one-shot layout listener aligns the two option icons and their labels on
  * one x.
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.jalralin.event.FontUnlockEvent;
@@ -29,6 +32,13 @@
 import com.jalralin.utils.EventBus;
 
 public class UnlockFontDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Optional int argument holding a drawable resource id shown as the font cover while the cover
+     * URL loads, when that load fails, or when no cover URL is given. Zero or a missing key keeps
+     * the cover empty in those cases.
+     */
+    public static final String KEY_FONT_COVER_PLACEHOLDER = "Key.Font.Cover.Placeholder";
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -47,6 +57,9 @@
         final String coverUrl = getArguments().getString("Key.Font.Cover");
         // A missing index key yields -1, which is passed unchanged into both events.
         final int selectedIndex = getArguments().getInt("Key.Selected.FONT.Index", -1);
+        // Zero, the value for a missing key, means no fallback cover, since Android never assigns
+        // zero as a resource id.
+        final int coverPlaceholderRes = getArguments().getInt(KEY_FONT_COVER_PLACEHOLDER, 0);
 
         final View confirmBtn = view.findViewById(R.id.confirm_btn);
         View dismissBtn = view.findViewById(R.id.dismiss_btn);
@@ -106,11 +119,7 @@
         ImageView coverImage = (ImageView) view.findViewById(R.id.music_cover);
         AppUtils.applyButtonStyle(unLockTv, context);
         AppUtils.applyButtonStyle(unLockBtn, context);
-        if (!TextUtils.isEmpty(coverUrl)) {
-            // Unlike the music dialog, no placeholder is set, so nothing is shown through Glide
-            // until the cover arrives, and a null or empty URL skips loading.
-            Glide.with(this).load(coverUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().into(new CoverImageTarget(coverImage));
-        }
+        loadCover(coverImage, coverUrl, coverPlaceholderRes);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +156,25 @@
         });
     }
 
+    private void loadCover(ImageView coverImage, String coverUrl, int placeholderRes) {
+        if (TextUtils.isEmpty(coverUrl)) {
+            // A null or empty URL skips loading, so the fallback goes straight into the view;
+            // without one the cover stays empty.
+            if (placeholderRes != 0) {
+                coverImage.setImageResource(placeholderRes);
+            }
+            return;
+        }
+        DrawableRequestBuilder<String> request = Glide.with(this).load(coverUrl)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate();
+        if (placeholderRes != 0) {
+            // Shown while the cover loads and left in place if the load fails, instead of an
+            // empty cover.
+            request = request.placeholder(placeholderRes).error(placeholderRes);
+        }
+        request.into(new CoverImageTarget(coverImage));
+    }
+
     @Override
     protected DialogOptions buildOptions(DialogOptions options) {
         // Returns null instead of the passed options.
